Updating a profile sends every field, so an argument left null goes out as an explicit null and the server may treat it as a request to clear the value. Let callers opt in to changing only the fields they supply; existing calls must behave as before.

The comment in updateUser says callers can pass only the fields they want to change, but the code does not deliver that. Input.fromNullable marks the field as defined even when its value is null, so a null name, details or avatarUrl is still written into the mutation as null. The location behaves the same way: when city has no country code, takeIf yields null and that null is wrapped too. The server probably reads an explicit null as a request to clear the field, which makes an avatar-only update risky.

Apollo's Input already distinguishes null from absent, and Input.optional gives an absent input for a null value. Using it everywhere would be shorter, but it would take away the only way to send null, and a caller may depend on that to empty a bio. I therefore add a trailing skipNulls parameter that defaults to false. RecentEventsInteractor passes five positional arguments, so its call still compiles and sends the same input. A small generic helper, profileField, makes the choice in one place, so the four fields cannot drift apart.

Take updateUser("42", "Ann", null, null, null). Today the input carries nickname "Ann" plus explicit nulls for avatarUrl, bio and location, and it still does when skipNulls is omitted. With skipNulls = true, only nickname is defined and the other three are absent. An empty string is not null, so details = "" is sent as an empty bio in both modes.

With skipNulls set, a city whose countryCode() is null leaves the location out instead of nulling it, which suits a caller who has no usable country to offer. Both comments in this block need rewording, because they describe nulls as if they were never sent. Tests should capture the UserProfileInput and check the defined flag of each field in both modes, including the city without a code, and should pin the default to explicit nulls.

@@ -71,17 +71,19 @@
         city: CountryModel?,
         details: String?,
         avatarUrl: String?,
+        skipNulls: Boolean = false,
     ): Single<UserAuthorizedModel> {
-        // Each nullable argument is wrapped for the mutation input, so callers can pass only the
-        // fields they want to change.
+        // By default a null argument is sent as an explicit null. With skipNulls it is left out of
+        // the mutation input, so callers can pass only the fields they want to change.
         val contextData = UserProfileInput(
-            nickname = Input.fromNullable(name),
-            avatarUrl = Input.fromNullable(avatarUrl),
-            bio = Input.fromNullable(details),
-            // The location is only sent when the country has a code
-            location = Input.fromNullable(
+            nickname = profileField(name, skipNulls),
+            avatarUrl = profileField(avatarUrl, skipNulls),
+            bio = profileField(details, skipNulls),
+            // A city without a country code counts as a null location
+            location = profileField(
                 LocationInput(countryCode = Input.fromNullable(city?.countryCode()))
-                    .takeIf { city?.countryCode() != null }
+                    .takeIf { city?.countryCode() != null },
+                skipNulls,
             ),
         )
         // Any GraphQL errors fail the chain through checkErrors. A response without the user
@@ -180,6 +182,12 @@
         }
     }
 
+    /**
+     * An absent input leaves the field out of the mutation, while a null one is sent as null.
+     */
+    private fun <T : Any> profileField(value: T?, skipNull: Boolean): Input<T> =
+        if (skipNull) Input.optional(value) else Input.fromNullable(value)
+
     private fun saveUserJson(userJson: String) {
         user = userJson
     }
